Nearly every field in the session list model is explicitly set to null or false, which is the value Java gives it anyway. This hides the one initial value that matters: the empty list that Groups starts with. It also suggests that each default was a deliberate choice. The Groups line repeats the enclosing class name for no reason.

Please tidy the field declarations so that only a meaningful starting value is spelled out. Parsing, JSON keys, accessors and the values seen for absent keys must all stay exactly as they are.

The declarations in this model carry a lot of text that does nothing. Of the fields involved, twenty-two are assigned the value Java already gives them: nineteen references are set to null and three booleans to false. Only Groups starts with something different, an empty ArrayList, and that is the one initial value a reader needs to notice. At present it looks like one more line in a long run of assignments, so the real decision is easy to miss.

The assignments are also slightly misleading about how a parsed object gets its values. MySessionModel is declared as a plain public class inside the list class, not a static one, so its constructor needs an enclosing instance. As far as I know, Gson then finds no no-argument constructor and allocates the object without running any constructor, unless an instance creator is registered for the type. In that case the field initialisers never execute during parsing. The null and false that callers see come from the JVM's zeroed memory, and the explicit assignments only look responsible. The same probably holds for the Result record.

The outer class is different, and that is why Groups must keep its initialiser. The outer class can be constructed normally, so its initialisers do run, and the empty list is what remains when the response has no "Groups" key. ActivitiesDateWiseTab parses with gson.fromJson into MySessionModelList, then checks getGroups() for null and for a size above zero. It would survive a null list, but I have no reason to change what it receives. I only shorten the type argument from MySessionModelList.MySessionModel to MySessionModel, which is the same type and matches the declaration on the left of that line.

Two inputs make the equivalence concrete. For an empty object, {}, the present code leaves Groups as a list of size 0 and result as null. The new code gives the same, because an unassigned reference field is null. For {"Groups":[{"ActivityKey":"A1"}],"Result":{}}, the single entry has ActivityKey "A1", Date null and DisplayListImage false, and the result record has IsSuccess false and Message null. With the bare declarations every one of those values is identical, whether Gson runs a constructor or not.

I considered going further and dropping the SerializedName annotations, since most of them repeat the field name exactly. I decide against it. The annotation pins the JSON key regardless of any naming policy on the Gson instance, and it protects the mapping if a field is renamed later. The result field also shows that name and key can differ, because its key is "Result". Removing those annotations would trade a visible contract for an implicit one, which is a different kind of change from removing assignments that have no effect.

Making the nested classes static would be another tempting simplification, and it would let Gson use a normal constructor. But it would change how other code has to create an entry by hand, and callers may depend on the present form. It is not needed for this clean-up either. I also leave the diamond operator alone, because the project's source level still has to be checked and the short explicit type argument compiles either way.

The existing comments stay true. The one on result says it is null until parsed or set, which describes the default just as well as the assignment did. The one above IsSuccess says a missing key leaves the flag false, and that is still the case. Since those notes already explain the defaults that matter to callers, no information is lost with the assignments. Field names, types, visibility and order also stay as they are, so the accessors and the JSON mapping have nothing to adapt to.

A test should pin the defaults rather than the syntax. I would parse the two inputs above and assert the empty list, the null result, and the null and false values in the sparse entry and record. An entry created by hand through an enclosing list deserves the same assertions, because that path does run the constructor. All of these checks should hold both before and after the clean-up, which is the point of it.

@@ -19,12 +19,12 @@
 	 * call or an explicit JSON null can leave it null.
 	 */
 	@SerializedName("Groups")
-	ArrayList<MySessionModel> Groups = new ArrayList<MySessionModelList.MySessionModel>();
+	ArrayList<MySessionModel> Groups = new ArrayList<MySessionModel>();
 	/**
 	 * Null until parsed or set, so callers must check it before calling isSuccess.
 	 */
 	@SerializedName("Result")
-	Result result = null;
+	Result result;
 
 	public ArrayList<MySessionModel> getGroups() {
 		return Groups;
@@ -48,45 +48,45 @@
 	public class MySessionModel {
 
 		@SerializedName("DisplayListDefaultImage")
-		boolean DisplayListDefaultImage = false;
+		boolean DisplayListDefaultImage;
 		@SerializedName("DisplayListImage")
-		boolean DisplayListImage = false;
+		boolean DisplayListImage;
 		@SerializedName("ActivityCode")
-		String ActivityCode = null;
+		String ActivityCode;
 		@SerializedName("ActivityKey")
-		String ActivityKey = null;
+		String ActivityKey;
 		@SerializedName("ActivityName")
-		String ActivityName = null;
+		String ActivityName;
 		/**
 		 * Date, StartTime and EndTime sit beside the UTC start and end strings, and nothing here
 		 * keeps the two forms consistent.
 		 */
 		@SerializedName("Date")
-		String Date = null;
+		String Date;
 		@SerializedName("EndDateTimeUTC")
-		String EndDateTimeUTC = null;
+		String EndDateTimeUTC;
 		@SerializedName("EndTime")
-		String EndTime = null;
+		String EndTime;
 		@SerializedName("ImagePath")
-		String ImagePath = null;
+		String ImagePath;
 		@SerializedName("ImageUpdateDate")
-		String ImageUpdateDate = null;
+		String ImageUpdateDate;
 		@SerializedName("LocationLabel")
-		String LocationLabel = null;
+		String LocationLabel;
 		/**
 		 * Presenters and Rooms are single strings rather than lists, and this class does not split
 		 * them.
 		 */
 		@SerializedName("Presenters")
-		String Presenters = null;
+		String Presenters;
 		@SerializedName("Rooms")
-		String Rooms = null;
+		String Rooms;
 		@SerializedName("StartDateTimeUTC")
-		String StartDateTimeUTC = null;
+		String StartDateTimeUTC;
 		@SerializedName("StartTime")
-		String StartTime = null;
+		String StartTime;
 		@SerializedName("UpdateDate")
-		String UpdateDate = null;
+		String UpdateDate;
 
 		public boolean isDisplayListDefaultImage() {
 			return DisplayListDefaultImage;
@@ -229,15 +229,15 @@
 		 * successful.
 		 */
 		@SerializedName("IsSuccess")
-		boolean IsSuccess = false;
+		boolean IsSuccess;
 		@SerializedName("Message")
-		String Message = null;
+		String Message;
 		@SerializedName("AdditionalData")
-		String AdditionalData = null;
+		String AdditionalData;
 		@SerializedName("PrimaryKey")
-		String PrimaryKey = null;
+		String PrimaryKey;
 		@SerializedName("Status")
-		String Status = null;
+		String Status;
 
 		/**
 		 * The getter and setter are named isSuccess and setSuccess, without the field's "Is"
